Selecting or unselecting a tab restyles its indicator every time, even when it already has that style. The title colour and bottom-line height are reset, and the unselected colour string is parsed again. Repeated calls should cost nothing when the style is already right.

At present handleSelection always sets the title to white and calls Utils.changeHeight to make the bottom line 10 high. handleUnselection always parses "#E2E2E2", sets it as the title colour and resizes the line to 5. These run on every tab switch. Callers such as ActivityTasks call handleSelection on the selected controller, probably more than once for a tab that is already selected. Utils.changeHeight probably replaces layout params and triggers a layout pass on the tab widget, so each redundant call costs a relayout for no visible change.

Only this class touches textTitle and selectLine; both are private and set once in newTab. So the controller can remember the style it last applied and skip a restyle that would change nothing. I use a Boolean rather than a boolean. It starts as null, meaning neither style has been applied yet. That way the first call of either method always styles the indicator. With a plain false default, a first handleUnselection would be skipped and leave whatever height the tab layout inflates with, which need not be 5.

The rest of handleSelection stays unconditional. The load parameters are still pushed and updateViewType still runs on every selection. The pager is shared, and another tab may have changed its swipe state meanwhile. The page content may also need fresh parameters. The skip applies only to the indicator restyle, which depends on nothing but this controller's own state. Subclasses that override handleUnselection or call super.handleSelection keep working, because the guard sits inside the base methods.

Take handleSelection called twice in a row. Today it yields two colour sets and two changeHeight(…, 10, …) calls. Afterwards only the first call restyles and the second only forwards parameters and the view type. A sequence of select, unselect, select still restyles three times. A test should check that alternating calls still give white and height 10, then grey and height 5. It should also check that a repeated call on the same state leaves the line height untouched.

@@ -30,6 +30,11 @@
     private Param.TaskList currentLoadPrams;
     private TextView textTitle;
     private View selectLine;
+    /**
+     * Indicator style last applied: TRUE for selected, FALSE for unselected, null before either
+     * has been applied, so repeated calls do not restyle the same state again.
+     */
+    private Boolean selectedStyle;
     private final Pager pager;
 
     /**
@@ -92,10 +97,13 @@
     }
 
     public void handleSelection() {
-        textTitle.setTextColor(Color.WHITE);
-        // A selected tab gets a line height of 10 and a white title; handleUnselection restores 5
-        // and a light grey title.
-        Utils.changeHeight(selectLine, 10, context);
+        if (!Boolean.TRUE.equals(selectedStyle)) {
+            textTitle.setTextColor(Color.WHITE);
+            // A selected tab gets a line height of 10 and a white title; handleUnselection
+            // restores 5 and a light grey title.
+            Utils.changeHeight(selectLine, 10, context);
+            selectedStyle = Boolean.TRUE;
+        }
         // Parameters are pushed before showList or showMap, so a newly shown display receives them
         // through updateLoadParams.
         tabContent.setLoadParams(currentLoadPrams);
@@ -114,8 +122,11 @@
     }
 
     public void handleUnselection() {
-        textTitle.setTextColor(Color.parseColor("#E2E2E2"));
-        Utils.changeHeight(selectLine, 5, context);
+        if (!Boolean.FALSE.equals(selectedStyle)) {
+            textTitle.setTextColor(Color.parseColor("#E2E2E2"));
+            Utils.changeHeight(selectLine, 5, context);
+            selectedStyle = Boolean.FALSE;
+        }
     }
 
     private TabHost.TabSpec newTab(String tag, String tabTitle) {
